The dialog listing open BGAN connections never says how many there are or how old the list is. If Update is pressed and nothing has changed, the dialog looks the same as before, so the user cannot tell whether the list was read again.

Show the number of open connections and the time the list was last brought up to date in the title row, when the dialog opens and after every refresh. The wording should come from the dialog's labels under `conn_summary` when that is supplied, with an English default otherwise. Buttons and table stay as they are.

The title row holds one thing today: m_titleLabel, filled from the bgan_title label when the dialog is built. It is a fixed heading with no information about the connections below it. When the dialog is built, the open contexts are fetched with getAllOpenPDPContexts, handed to a new ActiveConnectionStatusPanel, and then consulted only to see whether the map is empty, which decides whether the close-all button is disabled. The size of the map and the moment it was read are never put in the title row.

The refresh side has the same gap. It swaps the table inside connParentPanel, revalidates and repaints, and then sets the close-all button according to openConnections.isEmpty(). If the same contexts are still open, the new table presumably looks just like the old one and the button keeps its state. Someone pressing Update has nothing in the title row to show that the list was read again, and this is a dialog about links people want to be sure they have closed.

A count and a time together settle both questions. A count alone would still read the same after an unchanged refresh, and a time alone would leave the user counting rows. So I want one short summary with both, rewritten each time a list is put on display.

The title row is the natural place. It is a horizontal BoxLayout fixed at 780 by 20, and it holds only the heading, so there is probably plenty of room to the right. A strut of 10 followed by glue pushes the summary to the right edge and keeps a minimum gap, while the heading stays first in the row at the left. Putting the summary in the button row would disturb widths that look carefully worked out, and a new row would need more height in the dialog. Appending the text to m_titleLabel itself would mix a fixed caption with changing data, so a separate label, m_connSummaryLabel, is cleaner.

For the wording, the heading already comes from m_bganLabelMap, so a purely hard-coded sentence would be the odd one out. On the other hand, I am only touching this class, and I have to assume that the label resource has no entry for the summary yet. I therefore look up conn_summary and fall back to an English pattern when the entry is absent or blank. That lets the resource catch up later without another code change, and the dialog is useful before it does. I still have to check that the map returns null for an unknown key, as an ordinary Map does.

MessageFormat fits because a translator may want the time before the count, which string concatenation would not allow. The pattern takes the count as {0} and a Date as {1}, and the default formats the latter with time,medium, so the clock follows the user's locale. The one trap is that a single quote has special meaning in such patterns and must be doubled in a supplied wording; I note that beside the key, since whoever writes the label will look there.

Take three open contexts read at five past two and twelve seconds in the afternoon. Under the present lines the title row shows the bgan_title text and nothing else. Under the new lines it also shows "Open connections: 3, updated 14:05:12" in a locale with a 24-hour clock. If Update is pressed twenty seconds later and the same three are open, today's row is identical to before, while the new one reads "Open connections: 3, updated 14:05:32". With an empty map the count is 0 and the close-all button is still disabled by the existing check, so the two agree.

Both paths go through one private method, updateConnSummary, which takes the map being displayed. At build time it is called right after the status panel is created from the fetched contexts, so the label has its text before the existing empty check runs. On refresh it is called after the new table is in place, and setText schedules the label's own layout and repaint. The time is taken when the summary is written, not inside the service call, so it trails the read slightly; for a display with a resolution of one second that is good enough.

Nothing changes for callers. UpdateConnectionListener keeps calling refreshConnectionsStatus with its map, and the listeners that fetch the close-all button get the same object. A panel from the no-argument constructor has no summary label, but the existing comment already says that refreshing needs the two-argument one, because connParentPanel is missing otherwise. I extend that comment to mention the summary.

A test should pin the text for an empty map and for one with several entries, checking the count and not the exact clock value. It should also check that refreshing with a map of a different size changes the count, that a supplied conn_summary pattern is used, including one that puts {1} before {0}, and that a blank entry gives the default.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -32,6 +34,18 @@
 	private JPanel m_TitlePanel;
 	private JPanel m_updateButtonPanel;
 	private JLabel m_titleLabel;
+	/**
+	 * Label key under which the screen resource may supply the wording of the summary. The value
+	 * is a MessageFormat pattern, so a single quote in it has to be doubled.
+	 */
+	private static final String CONN_SUMMARY_KEY = "conn_summary";
+	/**
+	 * Pattern used when the resource supplies none: {0} is the number of open connections, {1} the
+	 * time of the last update.
+	 */
+	private static final String DEFAULT_CONN_SUMMARY = "Open connections: {0}, updated {1,time,medium}";
+	// shows how many connections are open and when the list was last brought up to date
+	private JLabel m_connSummaryLabel;
 	private JButton m_updateButton;
 	private JButton m_exitAndLeaveButton;
 	private JButton m_cancelButton;
@@ -136,11 +150,18 @@
 		});
 		
 		m_titleLabel = new JLabel((String)m_bganLabelMap.get("bgan_title"));
-		// titlePanel would contain the Title of the dialog
+		// the text is set by updateConnSummary once the open connections have been read
+		m_connSummaryLabel = new JLabel();
+		m_connSummaryLabel.setFont(m_t3Font);
+		// titlePanel would contain the Title of the dialog on the left and the summary of the
+		// open connections on the right
 		m_TitlePanel = new JPanel();
 		m_titleLabel.setFont(m_t3Font);
+		m_TitlePanel.setLayout(new BoxLayout(m_TitlePanel, BoxLayout.X_AXIS));
 		m_TitlePanel.add(m_titleLabel);
-		m_TitlePanel.setLayout(new BoxLayout(m_TitlePanel, BoxLayout.X_AXIS));
+		m_TitlePanel.add(Box.createHorizontalStrut(10));
+		m_TitlePanel.add(Box.createHorizontalGlue());
+		m_TitlePanel.add(m_connSummaryLabel);
 		m_TitlePanel.setPreferredSize(new Dimension(780, 20));
 		m_TitlePanel.setMaximumSize(new Dimension(780, 20));
 		m_TitlePanel.setMinimumSize(new Dimension(780, 20));
@@ -226,6 +247,7 @@
 		// The status panel is built from the contexts open now, not from the map passed in.
 		m_openPDPContextInfoMap = m_CNMServiceManager.getAllOpenPDPContexts();
 		m_activeConnStatusPanel = new ActiveConnectionStatusPanel(m_openPDPContextInfoMap,780,130);
+		updateConnSummary(m_openPDPContextInfoMap);
 		// nothing to close when there are no open connections
 		if(m_openPDPContextInfoMap.isEmpty()){
 			m_closeAllConnButton.setEnabled(false);
@@ -288,7 +310,24 @@
 			return closeableConnectionsPanel;
 	}
 	/**
-	 * Rebuilds the connection table inside connParentPanel. This needs a panel made by the
+	 * Writes the number of open connections and the current time into the title row. It is called
+	 * each time a list of connections is put on display, so the time changes even when the list
+	 * itself does not.
+	 * 
+	 * @param openConnections
+	 *                       The open connections which are being displayed.
+	 */
+	private void updateConnSummary(Map openConnections){
+		String pattern = (String)m_bganLabelMap.get(CONN_SUMMARY_KEY);
+		if(pattern == null || pattern.trim().length() == 0){
+			pattern = DEFAULT_CONN_SUMMARY;
+		}
+		Object[] values = {Integer.valueOf(openConnections.size()), new Date()};
+		m_connSummaryLabel.setText(MessageFormat.format(pattern, values));
+	}
+	/**
+	 * Rebuilds the connection table inside connParentPanel and brings the summary in the title row
+	 * up to date. This needs a panel made by the
 	 * two-argument constructor, because the no-argument one never creates connParentPanel or the
 	 * button.
 	 */
@@ -306,6 +345,9 @@
  	  	connParentPanel.revalidate();
  	  	connParentPanel.repaint();
 
+		// the count may have changed, and the time shows that the refresh took place
+		updateConnSummary(openConnections);
+
 		//since some connections may have been closed check whether there are still any active connections
 		if(openConnections.isEmpty()){
 			m_closeAllConnButton.setEnabled(false);
